When someone presses back on the trip form with unsaved changes, the app asks whether to discard them. If the activity is recreated while that question is open, for example because the device is rotated, the question disappears. The user is back on the form with no answer given and has to press back again to leave. The question should still be open after the activity comes back, with the same Discard and Cancel choices. If it was not open, or was already cancelled, nothing should pop up. Everything else about leaving the form stays as it is.

The discard question is built and shown in one go inside the back press handler. The builder gets its title, a Discard button that runs the default back behaviour and a Cancel button with no listener, and then `builder.create().show()` ends the chain. Nobody keeps a reference to the resulting dialog, so from that moment the activity does not know whether its own question is on the screen.

That matters as soon as the platform recreates the activity. A plain `AlertDialog` belongs to the window of the instance that showed it, and it does not come back with the new instance. Unless the manifest opts this screen out of recreation on configuration changes, which still has to be checked, a rotation is enough to trigger this. The user presses back, sees the question, turns the device, and the question is gone. The old instance also goes away with a dialog still attached, which the platform treats as a leaked window.

What I need is one bit of state: was the question open when the state was saved. I keep the dialog in a field, and `onSaveInstanceState` writes whether it exists and is showing. `onRestoreInstanceState` reads that value and reopens the question. I prefer that callback to `onCreate` because the platform calls it only when there is saved state, and after the activity has started. Building the dialog moves into a small helper, so the back press and the restore use exactly the same title and buttons.

The tempting shortcut is to call `onBackPressed()` again on restore and let it decide. I do not want that. It looks the fragment up and repeats the comparison, and right after a recreation the fragment may not have its trip ready yet. In that case `hasChanges` stays false, the else branch runs, and the screen closes without the user having agreed to anything. Reopening from the saved value avoids this. A `DialogFragment` would also survive recreation, but it needs another class and a way to call back into the activity's default back behaviour, which is a lot for one yes or no question.

Take a user who has changed the trip's name and pressed back, then rotates with the question open. Under the present lines nothing about the question is saved, and the new instance shows only the form. Under the new lines `isShowing()` is true, so true is stored under `discard_dialog_showing`, and the new instance shows the question again. If the same user taps Cancel first and then rotates, the field still holds the dialog but `isShowing()` is false. False is stored and only the form appears, as it does today.

There are a few edge cases. If the user never triggers the question, the field is null and the stored value is false. State saved without this key, such as by a version of the app from before the change, also reads as false, because that is what `getBoolean` returns for a missing key. Repeated rotations work too, because the helper assigns the field each time it shows the dialog, so the next save sees the reopened one. In `onDestroy` I dismiss whatever dialog is held, which is harmless if it is already closed and stops the old window from leaking. The state is saved before the activity is destroyed, so dismissing there cannot turn the stored value to false.

The Discard button still runs `super.onBackPressed()`, only from the helper now, and the branch without changes is untouched. `TripHomeActivity` and others start this screen for a result, and what they get back on leaving follows the same path as before. Whether the typed edits themselves survive a recreation is up to the fragment, and I leave that alone.

A test should change the trip, press back, recreate the activity and check that the question is showing, then tap Discard and check that the activity finishes. A second should tap Cancel before recreating and expect no dialog. A third should recreate twice with the question open, which pins down that the reopened dialog is tracked as well.

@@ -2,7 +2,8 @@
  * Hosts TripEditFragment to create a trip (action 1) or edit one (action 2). onCreate sets the
  * title, and on first creation passes the action and trip id to a new fragment. A missing trip id
  * or any other action finishes the activity at once. Back presses compare the edited trip with its
- * original and ask before discarding changes.
+ * original and ask before discarding changes. If the activity is recreated while that question is
+ * open, the new instance asks it again.
  */
 package com.google.android.apps.travel.onthego.activities;
 
@@ -22,6 +23,11 @@
 
 /** An Activity that hosts the fragment for creating or editing a trip. */
 public class EditTripActivity extends ToolbarActivity {
+  private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+  // The discard question shown last, which may be closed again; null if it was never shown.
+  private AlertDialog discardDialog;
+
   public EditTripActivity() {
     super(Layouts.activity_edit_trip);
   }
@@ -67,6 +73,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean showing = discardDialog != null && discardDialog.isShowing();
+    outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, showing);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The trips are not compared again here, since the fragment may not have its trip yet.
+    if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+      showDiscardDialog();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open dialog would leak the window of this instance.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
     TripEditFragment fragment =
         (TripEditFragment) getSupportFragmentManager().findFragmentById(ViewIds.edit_trip_container);
@@ -79,17 +110,22 @@
     }
 
     if (hasChanges) {
-      // Ask before discarding the unsaved changes.
-      Runnable runnable = () -> super.onBackPressed();
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setTitle(Strings.discard_changes_title);
-      // Discard runs the default back behavior; Cancel only closes the dialog.
-      builder.setPositiveButton(Strings.discard, new RunnableClickListener(runnable));
-      builder.setNegativeButton(Strings.cancel, null);
-      builder.create().show();
+      showDiscardDialog();
     } else {
       super.onBackPressed();
     }
+  }
+
+  /** Asks before discarding the unsaved changes. */
+  private void showDiscardDialog() {
+    Runnable runnable = () -> super.onBackPressed();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(Strings.discard_changes_title);
+    // Discard runs the default back behavior; Cancel only closes the dialog.
+    builder.setPositiveButton(Strings.discard, new RunnableClickListener(runnable));
+    builder.setNegativeButton(Strings.cancel, null);
+    discardDialog = builder.create();
+    discardDialog.show();
   }
 
   public static Intent buildEditTripIntent(Context context, String tripId) {
